The location element leaves users guessing. Tapping the state or city with no country chosen shows no explanation, and when there is nothing to choose from, the typed city field appears without a reason. The picker sheet only says "Select State" or "Select City", without naming the country or state it belongs to, and a search that matches nothing leaves a blank list under the same title. Each of these situations should explain itself in short text, so that users know what to do next. What can be picked or typed, and the stored answer, must stay the same.

The picks in this element depend on each other, but the screen never says so. The state click handler sets `data.hasError` to false, calls `refreshErrorState(data)` and continues only if `location.country` is not empty. With an empty country it falls out of the `if`, and the user gets no explanation. The city handler does the same when both `location.country` and `location.state` are empty.

The same silence exists in `showLocationPicker`. When `objects` is empty, the code hides `binding.cityBtn`, shows `binding.cityEd` and requests focus. That fallback is useful, but it is reached for different reasons. The chosen country may have no states, the chosen state may have no cities, or the city may have been tapped before any state was picked. In all of these the user sees a label turn into an input field, with no reason given.

When there is a list, the sheet title is built from `"Select $title"`, where `title` depends only on `i`. The title therefore cannot show whose states or cities are listed. In the search watcher, a query without matches assigns an empty `filteredObjects` to `options` and leaves the title alone, so a mistyped query and a place that is really absent look like the same blank sheet.

For messages under the element I use `binding.secondaryText`. It is probably the line that already carries validation text, so guidance appears where the user expects messages from this element. I do not go through `data.validationErrorMessage` or set `data.hasError`, because neither a tap made too early nor a short list is a validation failure, and marking the element as failed could affect code that reads those fields. A toast is the obvious alternative, but it disappears while the user is still deciding, whereas text under the element stays there.

In the two handlers I turn the conditions round, so that the missing country is handled first and the existing work moves under `else`. For the state, the test becomes `location.country.isEmpty()`. For the city, it becomes `location.country.isEmpty() && location.state.isEmpty()`, which is the exact negation of the present condition, so a city tap with a country but no state still reaches the picker. Both early branches say "Select a country first". The handlers call `refreshErrorState` before this point, so the text is set after the reset and is not wiped by it.

Order matters in the typed fallback too. Gaining focus on `cityEd` clears the message through `refreshErrorState`, so text assigned before `requestFocus()` would vanish at once. I therefore assign the reason after the focus request. I also prefer `secondaryText` to a hint on `cityEd` that names the place: a view holder is reused for other elements, and a hint left on the field could name a country from a different one.

The messages and titles need the current country and state, so I read the answer once as `place`. The cast has to be a safe one with an empty `DataBeaverElementLocation()` as fallback, because countries are listed before anything has been answered. A hard cast there would crash the very first pick. For states and cities the values come from the same answer, so the text names the place that was used for the lookup.

Take a user who has picked Ghana and taps the state. Today the sheet says "Select State"; with the new lines it says "Select State in Ghana". If the state is Ashanti, the city sheet changes from "Select City" to "Select City in Ashanti, Ghana". Typing "zzz" in that sheet leaves an empty list under "Select City" at present, and afterwards the title reads `No city matches "zzz"`. Clearing the query restores both the options and the normal title, and any query that matches at least one entry restores the title. The country sheet keeps "Select Country", since it has no parent place.

The fallback with Ghana chosen and no state deserves its own wording. Claiming that no cities are listed for Ghana would be misleading, because the list is empty only for lack of a state. That case says "No state is selected. Type the city, or select a state first", while a state without cities is named in its own message. An empty country list gets a message as well, so every value of `i` is covered.

A test should pin the early taps, asserting that `secondaryText` asks for a country and that the answer is unchanged. It should also check that the fallback text survives the focus request, and that the title goes to the no-match text and back as the query changes. The layouts still have to be checked by eye: the longer titles may wrap, and `secondaryText` may be styled as an error. `ElementListAdapter` constructs this holder with `binding` and `isPreview`, and that call needs no change.

@@ -99,9 +99,12 @@
             this.onClick {
                 data.hasError = false
                 refreshErrorState(data)
-                // A state list needs a country. Without one, the click does nothing besides
-                // clearing the error.
-                if(location.country.isNotEmpty()){
+                // A state list needs a country. Without one, the click clears the error and then
+                // tells the user what to pick first.
+                if(location.country.isEmpty()){
+                    binding.secondaryText = "Select a country first"
+                }
+                else {
                     binding.cityEd.visibility = View.GONE
                     binding.cityBtn.visibility = View.VISIBLE
                     showLocationPicker(binding.root.context, data, 1) {
@@ -121,7 +124,11 @@
                 refreshErrorState(data)
                 // If only one of country and state is set, the city branch of showLocationPicker
                 // returns an empty list, which switches to typed entry.
-                if(location.country.isNotEmpty() || location.state.isNotEmpty()) {
+                if(location.country.isEmpty() && location.state.isEmpty()) {
+                    // Nothing is chosen yet, so the click points to the first pick.
+                    binding.secondaryText = "Select a country first"
+                }
+                else {
                     showLocationPicker(binding.root.context, data, 2) {
                         location = location.copy(city = it)
                     }
@@ -237,6 +244,9 @@
             }
 
         }
+        // The texts below name the chosen country and state. Countries are listed before there is
+        // any answer, so a missing answer counts as an empty location.
+        val place = data.answer as? DataBeaverElementLocation ?: DataBeaverElementLocation()
         // This also catches a country whose states list is empty. Picking its state then opens the
         // typed city field, not a list.
         if(objects.isEmpty()){
@@ -245,14 +255,28 @@
                 binding.cityBtn.visibility = View.GONE
                 binding.cityEd.visibility = View.VISIBLE
                 binding.cityEd.requestFocus()
+                // Gaining focus clears the message through refreshErrorState, so the reason for
+                // typing is set only after the focus request.
+                binding.secondaryText = when {
+                    i == 0 -> "No countries are listed. Type the city instead"
+                    i == 1 -> "No states are listed for ${place.country}. Type the city instead"
+                    place.state.isEmpty() -> "No state is selected. Type the city, or select a state first"
+                    else -> "No cities are listed for ${place.state}. Type the city instead"
+                }
             }
         }
         else {
 
-            val title = when (i) {
-                0 -> "Country"
-                1 -> "State"
-                else -> "City"
+            // What the list holds, as worded in the message for a search without matches.
+            val kind = when (i) {
+                0 -> "country"
+                1 -> "state"
+                else -> "city"
+            }
+            val sheetTitle = when (i) {
+                0 -> "Select Country"
+                1 -> "Select State in ${place.country}"
+                else -> "Select City in ${place.state}, ${place.country}"
             }
 
             BottomSheetDialog(context).apply {
@@ -272,8 +296,9 @@
                     options = objects
 
                     itemBinding.apply {
-                        // The title follows i, so i = 1 shows "Select State".
-                        text = "Select $title"
+                        // The title follows i and names the parent place, so i = 1 with Ghana
+                        // chosen shows "Select State in Ghana".
+                        text = sheetTitle
                         selection.apply {
                             adapter = this@locationAdapter
                             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -312,6 +337,7 @@
                                 when(s == null || s.isEmpty()){
                                     true ->{
                                         options = objects
+                                        itemBinding.text = sheetTitle
                                     }
                                     else ->{
                                         val filteredObjects = mutableListOf<String>()
@@ -321,6 +347,13 @@
                                             }
                                         }
                                         options = filteredObjects
+                                        // An empty result leaves the list blank, so the title says
+                                        // that nothing matches until the query changes.
+                                        itemBinding.text = if(filteredObjects.isEmpty()) {
+                                            "No $kind matches \"$s\""
+                                        } else {
+                                            sheetTitle
+                                        }
                                     }
                                 }
                             }
